The index bar always divides its height into 30 rows, and a screen cannot change that. A short index stays cramped in the middle. An index of more than 30 entries runs off the bottom, and the letter picked no longer matches the one under the finger. Let a screen set the number of rows and read it back, with 30 as the default. An index longer than that number should still fit in full. Drawn letters must line up with their touch rows at any count and height, even if existing letters move down a few pixels.

The bar works on a grid of rows. The field maxLetters says how many rows the height is divided into, and it is a private int set to 30. Touch handling turns the finger's y into a row and subtracts a centring offset to get an index into letters. Drawing computes a row height and a baseline for each letter. Both have to describe the same grid, or the user touches one letter and gets another.

Today they agree only in a narrow case. Touch handling always subtracts (maxLetters - letters.length)/2. Drawing adds the matching offset only when 15-letters.length/2>0, and that 15 is half of 30 written out by hand. With 30 rows and up to 30 letters the two rules give the same offset, because at exactly 30 letters the offset is zero either way. Beyond that they part.

Take 34 letters in a bar 1020 high. A touch at y = 10 gives 10/1020*30, which truncates to 0, and subtracting (30-34)/2 = -2 yields index 2. Drawing uses a row height of 34 and no offset, so the first letter has its baseline at 34 and the letter with index 2 at 102. The finger is on the first letter and the bar computes the third. The last letter gets a baseline of 1156, well below the bottom edge. A touch at y = 1010 gives row 29 and index 31, so inside the bar the first two and the last two letters cannot be reached.

Under the new lines the same bar has 34 rows, since the row count is the larger of maxLetters and the number of letters. The offset is 0, the row height is 30, y = 10 gives index 0 and y = 1010 gives index 33. The last baseline is 1020, exactly at the bottom edge. This matters in practice because the map choice widgets pass their own list from getBars() to setBar, and such a list could probably grow past 30 sections.

Simply exposing maxLetters through a setter would not be enough, because the literal 15 would go wrong as soon as the number moved. With 40 rows and 32 letters, touch would subtract 4 while drawing would see 15-16 = -1 and add nothing, leaving every letter four rows away from its touch area. So the condition has to go, and the offset has to come from one place. I put the row count and the first occupied row into two small private helpers, getRowCount and getFirstRow, and have both touch and drawing call them.

The row height needs attention too. It is computed as height/maxLetters on ints and only then stored in a float, so the remainder is lost, while the touch formula works in floats throughout. At 30 rows the accumulated error stays below 30 pixels, but it grows with the count. For a height of 599 and 60 rows, integer division gives 9, so the last row would be drawn ending at 540 while touch places its end at 599. That is about six rows of drift, which a configurable count cannot tolerate. Casting the height to float before dividing removes it.

That cast has a small visible effect on existing screens. With 27 letters in a bar 1000 high, the last letter now sits at 33*26+33+33 = 924, and the new baseline is 1000/30*28, about 933.3. Its touch row runs from 900 to about 933.3, so the letter now rests on the bottom of its own row. Where the height divides evenly, as with 600 and 30 rows, nothing moves: the letter with index 4 keeps its baseline at 120.

I keep the touch arithmetic in its present order, y / getHeight() multiplied by the row count, instead of dividing by a shared row height. The two are mathematically equal, but float rounding could differ right at a row boundary, and there is no reason to disturb which letter an existing bar reports. With the default count and at most 30 letters, the expression has the same operands as before.

One alternative is to drop the fixed count and always stretch the letters over the whole height. That would remove the centring that existing screens get, and 27 letters would suddenly spread out. Another is to raise maxLetters itself whenever a longer list arrives, but then a later short list would inherit the larger grid. Deriving the count each time leaves the caller's choice untouched and makes it apply again as soon as the list is short enough.

The same rule gives small values a useful meaning. Asking for fewer rows than there are letters, including zero or less, makes the letters fill the bar, so I see no need to reject any argument. With no letters and zero rows, the float division yields infinity at worst and no letter uses it. The new setter, setMaxLetters, asks for a redraw when the value really changes, and getMaxLetters returns the requested number, not the possibly larger number in use. The setter's comment has to spell out the fill rule.

I leave the text size alone. A very large count on a short bar can make neighbouring letters overlap, but shrinking the text would also alter short bars that exist now, and that is a separate decision. The comments describing maxLetters as the exact row count, the integer division and the one-row offset do have to change, since they would otherwise be false.

A test should pin down that drawing and touch agree. For 27 letters at the default count and height 600, y = 100 must still report index 4. For 34 letters at height 1020, y = 10 and y = 1010 must report the first and last letters. With 40 rows, 32 letters and height 800, the first baseline should be 100 and a touch at y = 90 should report index 0. A last case should set zero rows and check that the final baseline equals the height.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters and reports which letter the finger is over. The height
- * is split into maxLetters equal rows, and the letters fill the middle rows, so onDraw and
- * dispatchTouchEvent share the same row size and centring offset. A touch that lands on a new
+ * is split into maxLetters equal rows, or into one row per letter when there are more letters than
+ * that, and the letters fill the middle rows. onDraw and dispatchTouchEvent take the row count and
+ * the centring offset from the same helpers, so they always agree. A touch that lands on a new
  * letter updates selectedIndex, tells the listener, shows the letter in the optional text view and
  * redraws. Lifting the finger hides that text view.
  */
@@ -40,6 +41,7 @@
 	private String[] letters  = new String[]{};
 	/**
 	 * 定义显示最大项，字母在其中居中排列
+	 * The number of rows asked for; a longer list of letters gets more rows, see getRowCount.
 	 */
 	private int maxLetters = 30;
 
@@ -70,9 +72,9 @@
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Example: height 600 with 27 letters gives 100/600*30 = 5, minus (30-27)/2 = 1, so index
-		// 4.
-		final int currentIndex = (int) (y / getHeight() * maxLetters) - (maxLetters - letters.length)/2;
+		// Example with 30 rows: y 100 in height 600 with 27 letters gives 100/600*30 = 5, minus
+		// (30-27)/2 = 1, so index 4.
+		final int currentIndex = (int) (y / getHeight() * getRowCount()) - getFirstRow();
 
 		if (action != MotionEvent.ACTION_UP) {
 			// Only a change of letter fires, so sliding within one row does not repeat the
@@ -108,8 +110,10 @@
 		}
 		final int height = getHeight();
 		final int width = getWidth();
-		// Row height; the division is on ints, so 600/30 gives 20.
-		final float c = height/maxLetters;
+		// Row height; the division is on floats, as in dispatchTouchEvent, so 1000/30 gives 33.33
+		// and the drawn rows do not drift away from the touched ones.
+		final float c = (float) height / getRowCount();
+		final int firstRow = getFirstRow();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.blue_3));
 			paint.setAntiAlias(true);
@@ -122,17 +126,31 @@
 
 			//x坐标等于居中位置
 			float xPos = width / 2 - paint.measureText(letters[i])/2 ;
-			float yPos = c * i + c;
-			// With 27 letters, 15-13 = 2 > 0, so the one-row offset applies and letter 4 gets
-			// baseline 20*4+20+20 = 120, the bottom of the row hit-tested as index 4.
-			if(15-letters.length/2>0){
-				yPos+=(maxLetters-letters.length)/2*c;
-			}
+			// The baseline is the bottom of the letter's row. With 27 letters in 30 rows of height
+			// 20, firstRow is 1 and letter 4 gets 20*(1+4+1) = 120, the bottom of the row
+			// hit-tested as index 4.
+			float yPos = c * (firstRow + i + 1);
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Clears fake bold so only the selected letter is drawn bold.
 			paint.reset();
 		}
 
+	}
+
+	/**
+	 * Number of rows the height is split into. Never less than the number of letters, so every
+	 * letter has a row inside the bar.
+	 */
+	private int getRowCount(){
+		return Math.max(maxLetters, letters.length);
+	}
+
+	/**
+	 * Row of the first letter, which centres the letters in the bar. When the free rows are odd
+	 * in number, the extra one is at the bottom.
+	 */
+	private int getFirstRow(){
+		return (getRowCount() - letters.length)/2;
 	}
 
 	public void setBar(String[] bar){
@@ -145,6 +163,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置显示最大项，默认30
+	 * A larger number packs the letters closer together around the middle. With a number no larger
+	 * than the count of letters, zero and below included, the letters fill the whole height.
+	 */
+	public void setMaxLetters(int maxLetters){
+		if(this.maxLetters==maxLetters){
+			return;
+		}
+		this.maxLetters = maxLetters;
+		invalidate();
+	}
+
+	/**
+	 * The number last set, even while a longer list of letters makes the bar use more rows.
+	 */
+	public int getMaxLetters(){
+		return maxLetters;
+	}
+
 	public void setTextView(TextView textView){
 		this.textView = textView;
 	}
